Today a request gets exactly one attempt. A connect or read timeout, a refused connection or a temporary 5xx answer from the server goes straight to onFailure, even though trying again a moment later would often succeed. Callers that need to ride out brief outages, such as login setup, have no way to ask for that. Callers should be able to opt in to a small number of automatic retries, with a short growing pause between attempts. Cancelling must still stop everything, including a pending wait. Existing constructors must keep today's single-attempt behaviour.

Right now each HttpRequest does all of its work inside a single try block in RequestThread.run. It opens one connection, writes the body if params is non-empty, and calls getResponseCode. On 200 it parses the body into result. Every exception is caught and printed. The finally block disconnects and posts the callback. SocketTimeoutException has its own catch clause, but that clause does exactly what the generic Exception clause does, so a timeout is no different from any other failure. There is no path back into the request. Whatever the first attempt produces is final.

That is a real gap for this class specifically, because it owns the connection lifecycle and callers cannot rebuild it from outside. The constructor starts the thread immediately. A caller that wants to retry on failure has to construct a fresh HttpRequest inside onFailure, keep track of the count itself, and handle cancel across several instances. onFailure also carries no reason, so the caller cannot tell a timeout from a 404 or a malformed body. Only the thread knows why an attempt failed, so only the thread can decide sensibly whether another attempt makes sense.

I want retries to be opt-in and per request. I will add a constructor that takes a maxRetries count alongside the existing method and params arguments. Both existing constructors will delegate to it with zero. The two-argument form becomes this(urlString, "GET", null, 0, listener), which sets the same method and leaves params null as before. The four-argument form passes its arguments through with zero. A setter would not work, because the thread is started inside the constructor and would race with any call made after construction. The count is clamped with Math.max so a negative value behaves like zero.

Deciding what counts as retryable is the core of the design. I will retry on SocketTimeoutException, which covers both the 6-second connect and read timeouts. I will retry on ConnectException, the refused or unreachable case. I will also retry when the server answers with a status from 500 to 599. I will not retry on any other status, on a body that is not a JSON object, or on any other exception such as a malformed URL. Those failures are deterministic, and a second attempt would only repeat them and delay onFailure. ConnectException needs a new import from java.net.

To keep the structure readable, I am splitting the single attempt out of run into a private attemptOnce method on RequestThread. It sets up the connection exactly as today: same timeouts, the same "POST"-only setRequestMethod, the same body, header and content-type handling. It returns false after a successful parse and returns true only when the status is 5xx. Exceptions propagate. attemptOnce wraps its body in its own try/finally, which disconnects the connection and clears conn after every attempt. A failed attempt therefore never leaks a connection into the next one. The existing lines keep their indentation inside that try, and only the head and tail of the method are new.

run becomes a loop around attemptOnce with the old catch clauses moved inside it. The timeout and refused-connection catches mark the attempt retryable, and the generic catch does not. The loop stops as soon as result is non-null, the attempt was not retryable, canceled is set, or the number of retries already done has reached maxRetries. Otherwise it increments the count and sleeps RETRY_BACKOFF_MS times that count before trying again. The waits are 1000 ms, then 2000 ms, and so on. A linear step keeps the worst case predictable for a UI caller that is waiting on the main thread's callback. The outer finally with the two canceled checks and the main-looper post stays as it is. So no matter how many attempts run, exactly one callback is posted, or none if the request was canceled.

Cancellation needs attention because a retrying request lives much longer than a single attempt. cancel already sets the flag and interrupts the thread. The loop checks canceled before each wait, so a cancel between attempts stops further attempts. An interrupt during Thread.sleep throws InterruptedException, and I treat that as the end of the request. Within this file only cancel interrupts the thread, so breaking out there is correct. Then canceled is seen in the finally and nothing is posted. If the interrupt lands while an attempt is in blocking I/O, canceled is already set, so the loop breaks at its canceled check before any sleep, with the same outcome. I am also making canceled volatile. The field is written on the caller's thread and read in a loop on the worker thread, and without volatile there is no guarantee the loop ever sees the write. The cancel comment needs a sentence saying the flag also stops pending retries and that the interrupt cuts the wait short.

There is a real hazard for POST. A read timeout can happen after the server has already received and acted on the body, so a retry may submit the same form twice. I am not trying to guess whether bytes reached the server. HttpURLConnection buffers the body, and the point at which it is transmitted is not observable in this code. Instead retries stay off unless the caller asks for them, and the new constructor's documentation states the duplicate-submission risk, so a caller only opts in where the endpoint tolerates repeats. Any existing caller, including the one that builds a requester during login setup, keeps calling an old constructor and is therefore unaffected.

Here is a concrete case. A GET whose server answers 503 on the first attempt and 200 with {"code":0} on the second. Today that request calls onFailure after one attempt. With maxRetries set to 2, the first attempt returns true from attemptOnce, the loop waits 1000 ms, and the second attempt parses the body so that onSuccess receives that object. If the server kept answering 503, there would be three attempts with waits of 1000 and 2000 ms between them, then onFailure. The same 503 through the four-argument constructor gives maxRetries of 0. The loop exits after the first attempt because retriesDone equals maxRetries, and onFailure follows exactly as today.

A second case is a server that answers 200 with the body "ok". new JSONObject throws, run's generic catch leaves retryable false, and the loop ends after one attempt regardless of maxRetries. The caller sees onFailure, as before. A 404 also returns false from attemptOnce and is never retried.

Several comments become false and must follow the code. The class header now says that the thread reads maxRetries and describes which failures may be retried. The comment at the timeouts now says they apply per attempt and are handled in run. The comment on a non-JSON body now says it is caught in run and not retried. The status comment mentions the 5xx case. The RequestThread comment and the note about "POST" refer to each attempt rather than to run.

The field names listener, method, params and canceled keep their names. Reflective access to listener from test support keeps working, and the listener is still cleared after the single delivery. One thing is worth noting for the worst case: with retries the total duration of a request can reach several times the 12-second per-attempt bound plus the waits. A caller that shows progress should keep its own cancel path, which this change respects.

Tests should pin several behaviours down. A 503 followed by a 200 with maxRetries of 1 yields onSuccess. A 404 with a high maxRetries makes exactly one attempt. A non-JSON 200 is not retried. The old constructors still make exactly one attempt on a 500. cancel during the backoff wait produces no callback and no further attempt. Every attempt's connection is disconnected, and exactly one callback reaches the main looper per request.

@@ -2,10 +2,11 @@
  * Runs one HTTP request per instance on its own background thread and delivers the parsed JSON
  * response to a callback on the Android main thread. Each constructor stores the method, params
  * and callback and then starts a RequestThread, so the request begins during construction. The
- * thread reads the shared fields method, params, canceled and listener. cancel sets canceled so
- * that a callback not yet run is skipped. A response counts as a success only when the status is
- * 200 and the body parses as a JSON object. Every other outcome, including exceptions, ends in
- * onFailure.
+ * thread reads the shared fields method, params, maxRetries, canceled and listener. cancel sets
+ * canceled so that a callback not yet run is skipped and no further attempt is made. A response
+ * counts as a success only when the status is 200 and the body parses as a JSON object. A
+ * timeout, a refused connection or a 5xx status may be tried again when the caller asked for
+ * retries; every other outcome, and the last failed attempt, ends in onFailure.
  */
 package cn.m4399.common.utils;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -33,7 +35,18 @@
 
     private RequestThread thread;
 
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
+
+    /**
+     * How many extra attempts a failed request may make. Zero keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause before the first retry. Each later retry waits one more multiple of it, so with two
+     * retries the waits are 1 and 2 seconds.
+     */
+    private static final long RETRY_BACKOFF_MS = 1000;
 
     public interface HttpCallback {
         void onSuccess(JSONObject jsonObject);
@@ -42,19 +55,17 @@
     }
 
     /**
-     * No params are set on this path, so the request sends no body.
+     * No params are set on this path, so the request sends no body. It makes a single attempt.
      */
     public HttpRequest(String urlString, HttpCallback listener) {
-        this.method = "GET";
-        this.listener = listener;
-        thread = new RequestThread(urlString);
-        thread.start();
+        this(urlString, "GET", null, 0, listener);
     }
 
     /**
      * The flag is set first because it is the flag, checked in the thread's finally block and
-     * again on the main thread, that suppresses the callback. Clearing thread means a later cancel
-     * only sets the flag.
+     * again on the main thread, that suppresses the callback. The flag also stops any retry that
+     * has not started yet, and the interrupt ends a pending wait between attempts at once.
+     * Clearing thread means a later cancel only sets the flag.
      */
     public void cancel() {
         canceled = true;
@@ -103,20 +114,34 @@
     }
 
     /**
-     * Only the exact string "POST" is applied as the request method in run.
+     * Only the exact string "POST" is applied as the request method in each attempt. It makes a
+     * single attempt.
      */
     public HttpRequest(String urlString, String method, Map<String, String> params,
                        HttpCallback listener) {
+        this(urlString, method, params, 0, listener);
+    }
+
+    /**
+     * Like the four-argument form, but a timeout, a refused connection or a 5xx status is tried
+     * again up to maxRetries more times, waiting a growing pause before each retry. Other
+     * failures end the request at once. A negative count is treated as zero. A POST that timed
+     * out while reading may already have reached the server, so retries can submit it twice;
+     * only ask for them where the endpoint tolerates repeats.
+     */
+    public HttpRequest(String urlString, String method, Map<String, String> params,
+                       int maxRetries, HttpCallback listener) {
         this.method = method;
         this.params = params;
+        this.maxRetries = Math.max(0, maxRetries);
         this.listener = listener;
         thread = new RequestThread(urlString);
         thread.start();
     }
 
     /**
-     * Performs the request and leaves the parsed body in result, which the runnable posted to the
-     * main thread reads.
+     * Performs the request, retrying transient failures when asked to, and leaves the parsed body
+     * in result, which the runnable posted to the main thread reads.
      */
     public class RequestThread extends Thread {
         String urlString;
@@ -128,15 +153,19 @@
             this.urlString = urlString;
         }
 
-        @Override
-        public void run() {
-            super.run();
+        /**
+         * Makes one attempt with a fresh connection, which is always disconnected afterwards.
+         * On a 200 status the parsed body is left in result. Returns true only for a 5xx status,
+         * which run may retry. Exceptions propagate to run, which decides whether to retry.
+         */
+        private boolean attemptOnce() throws Exception {
             try {
                 url = new URL(urlString);
 
                 conn = (HttpURLConnection) url.openConnection();
-                // Connecting and reading each time out after 6 seconds. A timeout is caught like
-                // any other error and leads to onFailure.
+                // Connecting and reading each time out after 6 seconds, per attempt. A timeout is
+                // caught in run, where it is retried if retries were asked for and otherwise leads
+                // to onFailure.
                 conn.setConnectTimeout(6000);
                 conn.setReadTimeout(6000);
                 if ("POST".equals(method)) {
@@ -164,23 +193,61 @@
                     os.write(entityBytes);
                 }
                 conn.connect();
-                // Any status other than 200 leaves result null, which becomes onFailure.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int code = conn.getResponseCode();
+                // Any status other than 200 leaves result null. A 5xx status is reported to run as
+                // retryable; every other status ends the request in onFailure.
+                if (code == HttpURLConnection.HTTP_OK) {
                     InputStream in = conn.getInputStream();
                     byte[] datas = readStream(in);
                     String responseStr = new String(datas, "UTF-8");
-                    // A body that is not a JSON object throws here, is caught below, and also ends
-                    // in onFailure.
+                    // A body that is not a JSON object throws here, is caught in run, is not
+                    // retried, and ends in onFailure.
                     result = new JSONObject(responseStr);
-                }
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                    return false;
+                }
+                return code >= 500 && code < 600;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
-                }
+                    conn = null;
+                }
+            }
+        }
+
+        /**
+         * Runs attempts until one yields a result, the failure is not retryable, the retries are
+         * used up or the request is canceled, then delivers exactly one callback unless canceled.
+         */
+        @Override
+        public void run() {
+            super.run();
+            try {
+                int retriesDone = 0;
+                while (true) {
+                    boolean retryable = false;
+                    try {
+                        retryable = attemptOnce();
+                    } catch (SocketTimeoutException e) {
+                        e.printStackTrace();
+                        retryable = true;
+                    } catch (ConnectException e) {
+                        e.printStackTrace();
+                        retryable = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (result != null || !retryable || canceled || retriesDone >= maxRetries) {
+                        break;
+                    }
+                    retriesDone++;
+                    try {
+                        Thread.sleep(RETRY_BACKOFF_MS * retriesDone);
+                    } catch (InterruptedException e) {
+                        // Only cancel interrupts this thread, so a broken wait ends the request.
+                        break;
+                    }
+                }
+            } finally {
                 // A cancel that arrives after this check is seen again on the main thread below.
                 if (canceled) {
                     return;
